The set address dialog checks the new IP address and mask before applying them, but it never checks the gateway, even though the gateway is written to the device in both modes. A mistyped gateway is quietly thrown away when the field loses focus, and a well-formed gateway outside the new subnet is sent to the device without any warning, which can leave it unreachable beyond its own network. The dialog should reject a malformed gateway and let the user correct it. It should also warn when the gateway lies outside the subnet of the new address, offering to modify it, accept it anyway or cancel, as the address check already does.

Today validateAddress runs three checks in order. It checks the syntax of the new address through isEditValid, then the syntax of the mask, and then whether the address falls in the same network as one of the local IPv4 addresses. The gateway field is never looked at, yet the OK listener writes its text into the copied device in both modes, as the field's own javadoc says. Whatever the gateway field holds therefore goes straight to the device.

The field's focus behaviour makes this worse. The constructor switches only newAddressField to JFormattedTextField.COMMIT. The gateway field keeps the standard default, COMMIT_OR_REVERT, so when the user types a partial gateway such as 192.168.1 and clicks OK, focus leaves the field and the text probably reverts to the last committed value. The user's edit disappears without any message, and the old gateway is applied instead. The address field was switched to COMMIT for exactly this reason: validateAddress needs to see the invalid text through isEditValid. The gateway needs the same treatment, so I set COMMIT on gatewayField next to the existing call and widen the comment above them to cover both fields.

The second gap is semantic. A gateway has to be reachable on the local link, which means that under the new mask it must share the network part of the new address. With address 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1, the network parts are 192.168.1.0 and 192.168.2.0. Today that combination is accepted silently. After the change, the dialog offers Modify, Accept or Cancel. With gateway 192.168.1.1 both network parts are 192.168.1.0, no dialog appears, and the method still returns StateCode.ACCEPT as before.

For the syntax check I follow the pattern already used for address and mask. If gatewayField.isEditValid() fails, the dialog shows an error message with the existing "Invalid_IP_Address" title and returns StateCode.RETRY. Otherwise it parses the text with InetAddress.getByName. I place this right after the mask is parsed, so the three syntax checks run together before any bitwise comparison. The first failure still decides the result, and the address and mask errors keep their present wording and order. On RETRY I also move focus into the gateway field so the user lands on the value that needs fixing.

For the subnet check I convert the gateway with NetworkAddresses.toIntAddress, the way address and mask are already converted, and compare (gatewayInt & maskInt) with (addrInt & maskInt). I place it after the local-network loop and its option dialog. That way a user who has already chosen Accept for an unusual address is still told separately about the gateway, and a Cancel on the first question never leads to a second one. The second option dialog reuses the choices array and the same result mapping: YES_OPTION (Modify) gives RETRY with focus on the gateway, NO_OPTION (Accept) falls through, and anything else, including CLOSED_OPTION, gives CANCEL. This matches the comment that already explains the mapping, so the behaviour stays uniform.

One edge case needs care. A gateway of 0.0.0.0 probably means that no gateway is configured. It would never match a real subnet, so every such device would trigger the warning. I skip the subnet comparison when gatewayInt is 0. Its syntax is still checked, and whether the formatter accepts it is up to IpAddressFormatter. I do not make an exception for an empty field. Today an empty invalid text is reverted, and after the change it is reported as invalid. That is consistent with the address and mask, and it avoids sending an empty string to the device.

The new messages need texts, and the bundle keys for them do not exist yet. Calling getString on a missing key throws MissingResourceException. Inside validateAddress that exception would reach the catch block, show the key's error message and return CANCEL, which would turn a harmless warning into an aborted operation. I add a small private static helper that reads a key from kcenter/Bundle and falls back to an English text when the key is missing. It catches MissingResourceException, which works on every Java version, whereas ResourceBundle.containsKey needs a newer runtime than the raw List and Iterator style of this code suggests. The import for MissingResourceException is the only new import. The existing keys keep going through getString directly, so their behaviour does not change.

I considered putting the gateway check in the OK listener, next to where the gateway is written. The listener's whole contract with this dialog, though, is the RETRY/ACCEPT/CANCEL value of validateAddress. Splitting validation across two classes would force the listener to repeat the dialog handling. I also considered folding the gateway into the existing local-network loop. That loop asks a different question, whether the device is reachable from this computer, so mixing the two would give one confusing message for two separate problems.

Comments that become false have to be mended. These are the gatewayField javadoc, the method's description of its check order, the comment saying that address and mask become ints, and the closing comment about when ACCEPT is reached, which currently speaks of "both fields". Nothing in the method signature, return values or the package-visible fields changes. KCenterView's call, new SetAddressDialog(this, true, title, wifi).show(device), still receives the accepted flag exactly as before, and the listeners still read dialog.device, modifyMode, frame and progressDialog unchanged.

The visible differences for a caller are limited. A malformed gateway now blocks OK with a message instead of silently reverting. An out-of-subnet gateway now asks a question before applying. Cancelling that question returns StateCode.CANCEL, so the OK listener disposes the dialog and show returns false without touching the device.

Tests should pin down several cases with the address fixed at 192.168.1.50 and the mask at 255.255.255.0. A gateway of 192.168.1.1 yields ACCEPT with no dialog. A gateway of 192.168.2.1 yields RETRY on Modify, ACCEPT on Accept, and CANCEL on Cancel or on closing the dialog. A gateway of 0.0.0.0 yields ACCEPT with no question. Malformed gateway text yields RETRY with the error message and leaves the text in the field as typed. A test should also confirm that an invalid address is still reported before an invalid gateway, so the order of checks is preserved.

Finally, the fallback helper deserves its own small test. With a bundle that lacks the new keys, the warning must still appear with the English text instead of ending in the catch block's CANCEL path.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -76,7 +77,8 @@
     JFormattedTextField newAddressField;
 
     /**
-     * Package visible for the OK listener; written to the device in both modes.
+     * Package visible for the OK listener; written to the device in both modes once
+     * validateAddress has checked its syntax and that it lies in the subnet of the new address.
      */
     JFormattedTextField gatewayField;
 
@@ -115,9 +117,10 @@
         // Assigned after initComponents because no component setup reads it; only show and the OK
         // listener do.
         this.modifyMode = modifyMode;
-        // With COMMIT, leaving the address field commits valid text to its value and keeps invalid
-        // text as typed, so validateAddress still sees it through isEditValid.
+        // With COMMIT, leaving the address or gateway field commits valid text to its value and
+        // keeps invalid text as typed, so validateAddress still sees it through isEditValid.
         newAddressField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        gatewayField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         AppUtils.centerOn (this, owner);
     }
 
@@ -225,8 +228,8 @@
      * @return StateCode.RETRY when the input must be corrected, StateCode.ACCEPT when accepted and StateCode.CANCEL when cancelled
      */
     final int validateAddress () {
-        // The checks run in order: address syntax, mask syntax, then network compatibility, and
-        // the first failure decides the result.
+        // The checks run in order: address syntax, mask syntax, gateway syntax, network
+        // compatibility, then the gateway subnet, and the first failure decides the result.
         int choice;
         try {
             // The labels are passed in the order Modify, Accept, Cancel, so the option dialog
@@ -245,9 +248,16 @@
                 return StateCode.RETRY;
             }
             InetAddress mask  = InetAddress.getByName(maskField.getText());
-            // Address and mask become ints so their network parts can be compared bitwise.
+            if (!gatewayField.isEditValid()) {
+                JOptionPane.showMessageDialog(this, bundleText("Enter_a_valid_new_IP_Gateway!", "Enter a valid new IP Gateway!"), ResourceBundle.getBundle("kcenter/Bundle").getString("Invalid_IP_Address"), JOptionPane.ERROR_MESSAGE);
+                gatewayField.requestFocusInWindow();
+                return StateCode.RETRY;
+            }
+            InetAddress gateway = InetAddress.getByName(gatewayField.getText());
+            // Address, mask and gateway become ints so their network parts can be compared bitwise.
             int addrInt = NetworkAddresses.toIntAddress(newAddress);
             int maskInt = NetworkAddresses.toIntAddress(mask);
+            int gatewayInt = NetworkAddresses.toIntAddress(gateway);
             List locals = NetworkAddresses.getLocalIpv4Addresses();
             boolean match = false;
             for (Iterator it = locals.iterator(); it.hasNext();) {
@@ -271,15 +281,47 @@
                 if (choice == JOptionPane.YES_OPTION) return StateCode.RETRY;
                 if (choice != JOptionPane.NO_OPTION) return StateCode.CANCEL;
             }
+            // A gateway of 0.0.0.0 means none is set; any other gateway must share the network
+            // part of the new address under the new mask, or the user is asked as above.
+            if (gatewayInt != 0 && (gatewayInt & maskInt) != (addrInt & maskInt)) {
+                choice = JOptionPane.showOptionDialog(this, bundleText("The_gateway_is_not_in_the_subnet_of_the_new_IP_address.Do_you_want_to_accept_or_modify_it?",
+                        "The gateway is not in the subnet of the new IP address. Do you want to accept or modify it?"),
+                        bundleText("Invalid_Gateway", "Invalid Gateway"),
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        choices,
+                        choices[0]);
+                if (choice == JOptionPane.YES_OPTION) {
+                    gatewayField.requestFocusInWindow();
+                    return StateCode.RETRY;
+                }
+                if (choice != JOptionPane.NO_OPTION) return StateCode.CANCEL;
+            }
         } catch (Exception ex) {
             // Any exception shows its message and gives CANCEL rather than RETRY, so the OK
             // listener then disposes the dialog.
             JOptionPane.showMessageDialog(this, ex.getMessage(), ResourceBundle.getBundle("kcenter/Bundle").getString("IP_Settings_Error"), JOptionPane.ERROR_MESSAGE);
             return StateCode.CANCEL;
         }
-        // Reached when both fields are valid and the address either shares a local network or the
-        // user accepted it anyway.
+        // Reached when all three fields are valid, the address either shares a local network or
+        // the user accepted it anyway, and the gateway is unset, in the new subnet or accepted.
         return StateCode.ACCEPT;
     }
 
+    /**
+     * Reads a text from the kcenter/Bundle resource bundle, falling back to the given text when
+     * the bundle has no such key
+     * @param key       key of the text in the bundle
+     * @param fallback  text used when the key is missing
+     * @return the bundle text or the fallback
+     */
+    private static String bundleText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("kcenter/Bundle").getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
 }
